Each group in the news list always shows every article it holds, so one long group can push all the groups after it far down the screen. A host screen has no way to ask for a shorter list. Let the host set a maximum number of articles per group, counted from the start of the group, and let it change or lift that maximum while the list is showing. Tapping an article must still open that same article. Screens that set no maximum must keep showing everything, as they do today.

Today the bind for a group builds a NewsArticleAdapter straight from item.getItemsGroup() and hands it to the nested list. Nothing sits between the data and the nested adapter, so the number of article rows is whatever the group contains. The nested list is vertical and lives inside an outer row, so the height of that outer row probably grows with the number of articles.

The need follows from that shape. A group with 12 articles gives 12 nested rows, and the next group only starts after them. A host that wants a compact overview would have to cut the bean lists itself before passing them in, which loses the remaining articles for later use. How many to show is a display decision, and the adapter that builds the nested list is the natural place for it.

I add an int option, setMaxArticlesPerGroup, with zero meaning that all articles are shown. Zero is also the field's starting value, so an adapter that never hears about the option behaves as before. The home tab fragment creates its adapter with a null list and keeps it in a field, so it continues to work unchanged and could call the setter at any later point. The constructor stays as it is, because an extra parameter would fix the limit at creation and make it awkward to lift afterwards.

The trimming goes into a small generic helper, limitArticles, which takes the group's list and returns either that list or a shorter one. Making it generic means it does not need to name the article bean type. When there is no limit, or the group is no longer than the limit, it returns the very same list object, so the nested adapter shares the group's list exactly as it does now. A null group list also goes through untouched, since asking it for its size would introduce a failure that only the new option could cause.

When the list does have to be cut, I copy the front part into a new ArrayList instead of passing the subList view directly. A view breaks with a ConcurrentModificationException if the underlying list changes size later, and the nested adapter would run into that on its next size query. The copy holds only references to at most the allowed number of articles, so it is cheap. Its cost is that a trimmed group does not follow later changes to its source list until the outer row is bound again, which I find acceptable for an opt-in display limit.

The click handler needs care, because it looks up item.getItemsGroup().get(position) in the full list and not in what the nested adapter was given. Since the limit always keeps articles from index zero onwards in their order, every position in the short list points at the same article in the full one. The lookup can therefore stay as it is. What becomes wrong is its comment, which says that both lists are the same, so I reword it to state the property the lookup really depends on.

Taking a group of 12 articles, the present lines create a nested adapter over all 12, and a tap at position 2 opens the URL of the article at index 2. With a limit of 3, the nested adapter receives a new list with indices 0 to 2, and a tap at position 2 still opens the URL at index 2. A group of 2 articles under the same limit is passed on whole, and so is a group of exactly 3.

Changing the limit must also reach groups that are already bound. The setter calls notifyDataSetChanged, so the outer rows bind again and each one builds its nested adapter from the new limit. It does this only when the effective value differs, to avoid pointless rebinding. Negative values are folded into zero first, so going from zero to -1 counts as no change. As with any such notification, the call belongs on the main thread and outside a layout pass, and the setter's comment mentions the thread.

A test should pin down the nested item count for a group above, at and below the limit, and for zero and a negative value. It should check that a tap on the last visible row of a trimmed group carries that article's URL. It should also raise the limit after binding and confirm that the extra articles appear, then reset it to zero and confirm that the whole group comes back, which shows that the source list was never shortened.

@@ -2,7 +2,7 @@
  * Renders news in groups, where each outer row holds a nested vertical RecyclerView of that
  * group's articles. Tapping an article opens WebMissionActivity with a fixed title and the
  * article's URL, started from the adapter's context. Every outer bind also re-applies AutoSize
- * density.
+ * density. The host can limit how many articles each group shows; by default all are shown.
  */
 package com.galvenia.charging.mvp.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.galvenia.charging.mvp.model.entity.minecenter.NewsBean;
 import com.galvenia.charging.mvp.ui.activity.WebMissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -32,6 +33,26 @@
     }
 
     private float padding;
+
+    /** Limit value that leaves every group at its full length. */
+    public static final int SHOW_ALL_ARTICLES = 0;
+
+    private int maxArticlesPerGroup = SHOW_ALL_ARTICLES;
+
+    /**
+     * Limits how many articles each group shows, counted from the start of the group. Zero or
+     * less shows them all, which is the default. Rows are bound again when the limit changes, so
+     * call this on the main thread.
+     */
+    public void setMaxArticlesPerGroup(int maxArticles) {
+        int limit = Math.max(SHOW_ALL_ARTICLES, maxArticles);
+        if (limit == maxArticlesPerGroup) {
+            return;
+        }
+        maxArticlesPerGroup = limit;
+        notifyDataSetChanged();
+    }
+
     public NewsAdapter(@Nullable List<NewsBean.DataBean.ItemGroupsBean> data) {
         super(R.layout.layout_news_item_2, data);
     }
@@ -42,9 +63,10 @@
         // A new LinearLayoutManager is set on each bind, so a recycled row always gets a fresh
         // one.
         rvItems.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each bind makes a NewsArticleAdapter over this group's getItemsGroup(), so clicks resolve
-        // against that group's articles.
-        final NewsArticleAdapter articleAdapter = new NewsArticleAdapter(item.getItemsGroup());
+        // Each bind makes a NewsArticleAdapter over this group's getItemsGroup(), cut to the
+        // current limit, so clicks resolve against that group's articles.
+        final NewsArticleAdapter articleAdapter =
+                new NewsArticleAdapter(limitArticles(item.getItemsGroup()));
         rvItems.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -52,13 +74,28 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putString("title", "新闻");
-                // position indexes the group's getItemsGroup(), the same list given to the nested
-                // adapter. item is the group captured by this bind.
+                // position indexes the group's getItemsGroup(). The nested adapter holds that list
+                // or its first articles in the same order, so the index fits both. item is the
+                // group captured by this bind.
                 bundle.putString("url", item.getItemsGroup().get(position).getUrl());
                 openActivity(WebMissionActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Returns the list itself when no limit applies to it, otherwise a copy of its first articles.
+     * A copy is used because a subList view fails once the group's list changes size. The result
+     * must always start at index 0, since article clicks look up the full list by position.
+     */
+    private <T> List<T> limitArticles(@Nullable List<T> articles) {
+        if (articles == null || maxArticlesPerGroup == SHOW_ALL_ARTICLES
+                || articles.size() <= maxArticlesPerGroup) {
+            return articles;
+        }
+        return new ArrayList<T>(articles.subList(0, maxArticlesPerGroup));
+    }
+
     /**
      * Extras are added only when bundle is non-null, so a null bundle starts the activity with
      * none. The activity is started from mContext, which onBindViewHolder already requires to be
